Any layout pass undoes the parallax header. The scroll handler moves the backdrop and the app bar with offsetTopAndBottom, but onLayout puts the app bar back at top 0 every time, and the backdrop too whenever the bounds change. Content in the scroll view that changes size, or the view being resized, makes the bar jump back in while the page is scrolled deep. The backdrop can snap to the top at the same time. The next scroll step then works from that wrong position. The header should keep the position scrolling gave it, whatever layouts happen in between.

Right now the only record of where the backdrop and the app bar sit is the children's own geometry. onScrollChange reads backdropLayout.getTop() and appBar.getTop(), works out a relative shift, and applies it with offsetTopAndBottom. onLayout then lays out appBar at 0 on every pass. It lays out the backdrop at 0 whenever changed is true. Nothing in onLayout knows the scroll position, so a layout throws away the shift the scroll handler made.

This happens in ordinary use. A child of the NestedScrollView that changes its content, such as a loaded image, changed text or an expanding item, requests layout. That request travels up through this ViewGroup, and onLayout runs with changed false. The bar comes back to top 0 even when the page is scrolled far past the backdrop. A resize runs onLayout with changed true, and then the backdrop also returns to top 0 while the content stays scrolled.

The wrong state also lasts. The bar rules test Math.abs(appBar.getTop()) against appBar.getHeight(). After a reset the top reads 0, so on the next downward step the first branch treats the bar as fully shown. If scrollY is below slideStart, no branch moves it back. It stays visible over content that should have pushed it away. The bar colour and title visibility are left as they were when it was last moved, so a transparent, untitled bar can end up shown over the body text.

My plan is to make the positions real state. Two new int fields, backdropOffset and appBarOffset, hold the tops the two children should have. Both are zero or negative and both start at 0, which matches how onLayout places the children today. onScrollChange computes new values for these fields instead of shifts. onLayout then places the children at the stored tops on every pass. A layout then puts each child where scrolling left it instead of undoing it.

The backdrop part becomes simpler. Today y = -((int) (scrollY * 0.5f) - Math.abs(backdropLayout.getTop())), and the top after the shift is top + y. The backdrop is only ever laid out at 0 and shifted to tops no lower than 0, so its top is never positive. The top after the shift is therefore always -(int) (scrollY * 0.5f), whatever it was before. Storing that value directly as backdropOffset gives the same result in the normal case. Take scrollY 200 with the backdrop top at -80: the present lines shift by -20 and land at -100, and the new lines store -100. After a layout pass has reset the top to 0, the present lines would shift by -100 from 0 and still reach -100. But the onLayout that caused the reset has already shown the backdrop at 0 until the next scroll event. The new onLayout draws it at -100 straight away.

For the app bar I keep every rule exactly as it is. The only change is that the current position comes from appBarOffset instead of appBar.getTop(), and each offsetTopAndBottom(delta) on the bar becomes an update of appBarOffset by the same delta. That includes the overshoot handling in the else-if branches, which I leave alone on purpose. One example is the upward case with top -180, height 150 and delta -20, which yields an offset of -50 and a new top of -130. Changing how the bar slides is a separate question. Mixing it into this change would make both harder to check. When no layout pass happens between scroll events, appBar.getTop() equals appBarOffset at every step. In that case the bar moves exactly as it does today.

The stored tops reach the views through a small private helper, applyOffsets. It shifts each child by the difference between its stored top and its current top. I use relative shifts here, not a call to layout, because this runs inside a scroll callback. It should not start a layout pass, and offsetTopAndBottom is the cheap way the class already moves children. Because the shift is computed against getTop(), it lands on the right top whether the child is still where the last scroll left it or a layout has put it at the stored top.

The other option the code suggests is to keep the `if (changed)` guard and also guard the bar the same way. That still leaves the backdrop wrong after any size change, and the bar wrong too when changed is true. The guard exists only to avoid wiping the scroll offset. Once the offset is stored, the guard has no purpose. onLayout can place backdropLayout and appBar unconditionally at their stored tops, with bottoms at the stored top plus the measured height. scrollView stays at 0 to b - t as before.

Some edge cases. Before any scroll both fields are 0, so the first layout is the same as today. If the bounds change and NestedScrollView clamps its scroll position, it reports that through onScrollChange. The fields are recomputed there and applyOffsets corrects the children. When scrollY equals oldScrollY, neither bar branch runs. appBarOffset keeps its value and applyOffsets moves the bar by zero, so the comment saying only the backdrop moves stays true. The colour and title rules in the upward branch depend only on scrollY and the heights, and they are untouched.

The comments need updating. The header comment says the moves last only until a layout pass places the child again, which is exactly what this change stops. The onLayout comment about the backdrop being laid out only when the bounds change also becomes false. The comment explaining y as a shift describes a variable that no longer exists, so I reword it around the stored tops and keep its example numbers. The worked examples in the bar branches still hold when they are read as stored tops.

Callers see no new API. The class is still set up from inflation, and the ids it looks up are the same. The constructors, the listener registration and onMeasure are unchanged.

A test should scroll a tall page past slideStart so the bar is partly hidden, then call requestLayout and let the layout run. It should check that appBar.getTop() and backdropLayout.getTop() are the values from before the layout and not 0. A second case should change the view's size after scrolling. It should check that the backdrop top is still -(int) (scrollY * 0.5f) for whatever scroll position NestedScrollView reports after clamping. A third case should scroll with no layout in between and compare the bar tops step by step with the present rules, for example a delta of -40 with the top at -25 ending at 0.

@@ -2,8 +2,8 @@
  * Lays out a backdrop, an app bar and a NestedScrollView, found by id and each pinned to the
  * top-left, and responds to scrolling. On each scroll change it moves the backdrop to half the
  * scroll distance. It also slides the app bar up during a downward scroll and back down during an
- * upward one, switching the bar's colour and title visibility by position. The moves use
- * offsetTopAndBottom, so they last only until a layout pass places the child again.
+ * upward one, switching the bar's colour and title visibility by position. The positions are kept
+ * in fields and applied again by onLayout, so a layout pass does not undo the scroll effect.
  */
 package com.drararia.push.view;
 
@@ -23,6 +23,11 @@
     private View backdropLayout;
     private TextView titleView;
     private NestedScrollView scrollView;
+
+    // Top of the backdrop as scrolling placed it, zero or negative; onLayout restores it.
+    private int backdropOffset;
+    // Top of the app bar as scrolling placed it, zero or negative; onLayout restores it.
+    private int appBarOffset;
 
     public ParalaxView(Context context) {
         super(context);
@@ -57,7 +62,8 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // the backdrop follows the content at half the scroll speed
-        int y = -((int) (scrollY * 0.5f) - Math.abs(backdropLayout.getTop()));
+        // Its top is half the scroll distance above 0, whatever the previous top was.
+        backdropOffset = -(int) (scrollY * 0.5f);
         // The scroll position where the bar starts sliding up; for example, a 600 px backdrop and
         // a 150 px bar give 450.
         int slideStart = backdropLayout.getHeight() - appBar.getHeight();
@@ -66,20 +72,20 @@
         if (scrollY - oldScrollY > 0) {
             // The bar moves up by the scroll delta only while it is not fully hidden and scrollY
             // has reached slideStart.
-            if (Math.abs(appBar.getTop()) < appBar.getHeight() && slideStart <= scrollY) {
+            if (Math.abs(appBarOffset) < appBar.getHeight() && slideStart <= scrollY) {
                 int offset = -(scrollY - oldScrollY);
-                appBar.offsetTopAndBottom(offset);
-            } else if (Math.abs(appBar.getTop()) > appBar.getHeight()) {
-                int offset = appBar.getTop() + appBar.getHeight();
-                appBar.offsetTopAndBottom(offset);
+                appBarOffset += offset;
+            } else if (Math.abs(appBarOffset) > appBar.getHeight()) {
+                int offset = appBarOffset + appBar.getHeight();
+                appBarOffset += offset;
                 appBar.setBackgroundColor(Color.TRANSPARENT);
             }
         } else if (scrollY - oldScrollY < 0) {
             // Scrolling up brings the bar down from any scroll position, provided its top is at
             // most its own height above 0.
-            if (Math.abs(appBar.getTop()) <= appBar.getHeight() && appBar.getTop() <= 0) {
+            if (Math.abs(appBarOffset) <= appBar.getHeight() && appBarOffset <= 0) {
                 int offset = Math.abs(scrollY - oldScrollY);
-                int hiddenHeight = Math.abs(appBar.getTop());
+                int hiddenHeight = Math.abs(appBarOffset);
                 // The step is capped at the hidden height so the top never goes past 0; for
                 // example, a delta of -40 with top -25 moves the bar 25.
                 offset = offset - hiddenHeight <= 0 ? offset : hiddenHeight;
@@ -94,27 +100,33 @@
                     appBar.setBackgroundColor(getResources().getColor(R.color.drararia_barColor));
                     titleView.setVisibility(View.VISIBLE);
                 }
-                appBar.offsetTopAndBottom(offset);
-            } else if (Math.abs(appBar.getTop()) > appBar.getHeight()) {
+                appBarOffset += offset;
+            } else if (Math.abs(appBarOffset) > appBar.getHeight()) {
                 // For example, top -180, height 150 and delta -20 give an offset of -50, so the
                 // bar moves down 50 to top -130.
-                int offset = appBar.getTop() + appBar.getHeight() + (scrollY - oldScrollY);
-                appBar.offsetTopAndBottom(-offset);
+                int offset = appBarOffset + appBar.getHeight() + (scrollY - oldScrollY);
+                appBarOffset -= offset;
             }
         }
-        // y is a shift, not a position: with scrollY 200 and the backdrop top at -80, y = -(100 -
-        // 80) = -20, which leaves the top at -100.
-        backdropLayout.offsetTopAndBottom(y);
+        // The stored tops are applied as shifts from the current ones: with scrollY 200 and the
+        // backdrop top at -80, the backdrop moves by -20 and its top ends at -100.
+        applyOffsets();
+    }
+
+    // Moves the backdrop and the app bar to their stored tops. The shifts are relative, so they
+    // land on the same positions whether or not a layout pass has put the children back at 0.
+    private void applyOffsets() {
+        backdropLayout.offsetTopAndBottom(backdropOffset - backdropLayout.getTop());
+        appBar.offsetTopAndBottom(appBarOffset - appBar.getTop());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
-            // The backdrop is laid out again only when the bounds change, so it keeps its scroll
-            // offset across other passes; the bar and scroll view go back to top 0 on every pass.
-            backdropLayout.layout(0, 0, r - l, backdropLayout.getMeasuredHeight());
-        }
-        appBar.layout(0, 0, r - l, appBar.getMeasuredHeight());
+        // The backdrop and the bar are placed at their stored tops on every pass, so a layout
+        // keeps the positions scrolling gave them; the scroll view always fills the view.
+        backdropLayout.layout(0, backdropOffset, r - l,
+                backdropOffset + backdropLayout.getMeasuredHeight());
+        appBar.layout(0, appBarOffset, r - l, appBarOffset + appBar.getMeasuredHeight());
         scrollView.layout(0, 0, r - l, b - t);
     }
 }
